When changing the call mic needs a confirmation, the dialog shows only a general tip and never says which mic was tapped. Have its message name the chosen mic, worded as in the list, so a mistaken tap is noticed before confirming.

The page builds three rows whose texts come from R.string.mic_defult, R.string.mic_left and R.string.mic_right, each tagged with the name of its MicSetEnum value. A tap turns the tag back into mode through MicSetEnum.valueOf. The confirm dialog then receives getString(R.string.title_tips) as its title and getString(R.string.mic_change_tips) as its message. Neither depends on mode, so the dialog reads the same for all three choices, although the choice is already known at that point.

I want the message to start with the mic's own label, followed by a blank line and the existing tip. Reading the label from the tapped row is one option, but the adapter callback receives only the tag, so that would mean searching normalList for it. Mapping the MicSetEnum value to its string is more direct. If the rows take their text from the same mapping, the list and the dialog cannot drift apart. I leave the title alone, because it is a general heading, and I reuse the existing strings so that no new translation is needed.

For a tap on the left row, tag is "MIC_LEFT" and the message today is just the mic_change_tips text. Afterwards it is the mic_left text, a blank line, then the same tip. For the automatic row, the message starts with the mic_defult text. The row texts themselves stay as they are, since each of the three values maps to the string its row uses now.

The mapping needs a fallback branch in case the enum has further values. I let that branch cover MIC_DEFAULT too, which is safe here because only the three listed tags reach the callback. The message becomes two lines longer, so the dialog layout should be checked on a small screen; it probably wraps text already. A test should pin down that each row's label opens the message when that row is tapped, and that the tip still follows it.

@@ -64,9 +64,9 @@
             // Cleared first so a rebuild after onDetach does not append a second set of three
             // rows.
             normalList.clear()
-            normalList.add(NormalListModel(getString(R.string.mic_defult), 3, "", MicSetEnum.MIC_DEFAULT.name))
-            normalList.add(NormalListModel(getString(R.string.mic_left), 3, "", MicSetEnum.MIC_LEFT.name))
-            normalList.add(NormalListModel(getString(R.string.mic_right), 3, "", MicSetEnum.MIC_RIGHT.name))
+            normalList.add(NormalListModel(getMicLabel(MicSetEnum.MIC_DEFAULT), 3, "", MicSetEnum.MIC_DEFAULT.name))
+            normalList.add(NormalListModel(getMicLabel(MicSetEnum.MIC_LEFT), 3, "", MicSetEnum.MIC_LEFT.name))
+            normalList.add(NormalListModel(getMicLabel(MicSetEnum.MIC_RIGHT), 3, "", MicSetEnum.MIC_RIGHT.name))
             normalListAdapter = NormalListAdapter(normalList) { tag ->
                 val mode = MicSetEnum.valueOf(tag)
                 // With isChangeMicNeedReset false the setting is sent at once with no dialog.
@@ -74,7 +74,8 @@
                     EarfunDialogUtil.showDoubleBtnDialog(
                         requireActivity(),
                         getString(R.string.title_tips),
-                        getString(R.string.mic_change_tips),
+                        // Names the tapped mic above the general tip.
+                        "${getMicLabel(mode)}\n\n${getString(R.string.mic_change_tips)}",
                         getString(R.string.cancel),
                         {
                             EarfunDialogUtil.dismissDialog()
@@ -103,6 +104,18 @@
         deviceUpdate(deviceViewModel.device)
     }
 
+    /**
+     * The text shown for a mic choice, both in its row and in the confirm dialog. Any value other
+     * than left or right gets the automatic label.
+     */
+    private fun getMicLabel(mode: MicSetEnum): String {
+        return when (mode) {
+            MicSetEnum.MIC_LEFT -> getString(R.string.mic_left)
+            MicSetEnum.MIC_RIGHT -> getString(R.string.mic_right)
+            else -> getString(R.string.mic_defult)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the adapter makes the next onViewCreated rebuild the row list from scratch.
